When an image upload breaks partway, the upload is simply given up. The listener reconnects and reads a resume position, but nothing ever uses it. That position is also looked up outside the album folder, where the file actually sits. The image is then reported as failed and is never registered, even though part of it is already on the server.

A broken transfer should resume automatically from what the server already holds, a limited number of times. Progress should continue from that point instead of restarting at 0%. Deliberately aborted transfers must still stop.

Today enviarImagen connects the shared static client if needed and logs in. It calls setPermissions, changes into ruta_ftp+"albums/"+url_folder and calls con.upload(sFile, offset, listener) exactly once. After that it renames the file to ruta_remota. Any exception ends the attempt: resultado becomes false (except for the FTPIllegalReplyException branch), the client is disconnected, and doInBackground skips HiloGuardarFoto for that bundle. So a single dropped data connection costs the whole image.

The listener's failed() and aborted() look as though resuming was intended. Both disconnect, connect again, log in and store con.fileSize(nombre_fichero) into the static offset, and both set ha_dado_error. But once upload throws, control goes straight to the catch handlers and the method returns false. The freshly computed offset is never passed to a second upload. The next bundle overwrites it with b.getLong("offset") anyway. ha_dado_error is set but never reset or read in these lines, so once true it stays true for the life of the process.

The lookup itself is also wrong. The reconnect in the listener does not repeat the changeDirectory into the album folder. A new session starts at the login directory, and ruta_ftp may be "" so the album path can be relative. fileSize(nombre_fichero) therefore asks about a file in the wrong place. Most likely that throws, and the catch (Throwable) silently swallows it.

There is a third concern. The listener reconnects from inside con.upload, while the client is still unwinding its own failed transfer. Replacing the session underneath a call that has not returned yet is fragile. The existing comment about IllegalStateException hints that this has already caused trouble.

So the job is to turn the half-built resume into a real one. The listener should only record what happened and cancel the notification. enviarImagen should own the retry. It should catch a broken data transfer around the upload call, reconnect on a fresh session, enter the album folder again, read how many bytes the server holds under the local name, and call upload again from there. It should do this up to a fixed number of attempts, three counting the first, held in a static final next to the other statics. The reconnect moves into one private helper that takes the remote folder and the file name, which also removes the duplicated block in failed() and aborted().

I considered keeping the reconnect in the listener and just adding a loop. That leaves the re-entrancy problem and the missing changeDirectory, and it keeps two copies of the same twenty lines. Doing it after upload has returned control is simpler to reason about. It also lets the helper's exceptions reach the existing catch handlers, so a reconnect that fails ends the image exactly as a first connect failure does today.

Only FTPDataTransferException is retried. An FTPAbortedException comes from someone asking the client to stop, so resuming would override that request. The aborted branch keeps cancelling the notification and setting the flag but no longer reconnects. The retry also requires ha_dado_error to be set. As I understand ftp4j, the listener's failed() is called before the data transfer exception is thrown. If the exception comes without that callback, for instance when the data connection never opened, the current behaviour of giving up is kept. ha_dado_error is cleared before every attempt so that it describes only the current one. After the last attempt the exception is rethrown unchanged, so the handlers below log it and return false as before.

The reconnect helper first tries disconnect(true). If QUIT cannot be sent over the broken session, it falls back to disconnect(false), which just closes it. The old dbc trick forced connect while isConnected was still true. I believe connect refuses in that state, so the fallback is more honest: if the client still counts as connected, connect is skipped and the next command surfaces the problem. After connecting, the helper repeats setAutoNoopTimeout and login as the original code did and then changes into the album folder. That both fixes the lookup and puts the next upload in the right directory. If fileSize throws an FTPException, because the file was never created or SIZE is unsupported, it returns 0. Starting over from the first byte is always safe, because an upload with offset 0 replaces whatever is there.

The loop also guards one edge case. If the server reports more bytes than the local file has, the remote file cannot be a partial copy of this one, so offset goes back to 0. An offset equal to the local length just means everything arrived, and the resumed upload sends nothing before the rename.

Progress needs one small change so a resume does not look like a restart. The listener's started() is empty today, and enviados starts at 0 even when the bundle already carried an offset. started() runs at the beginning of each upload call, so setting enviados to (int) offset there makes the dialog and the notification count from the resume point. The same single listener instance can then serve every attempt. Take a 200000-byte file resumed at 100000. Today a first transferred(50000) shows 50000*100/200000 = 25%; afterwards it shows 150000*100/200000 = 75%.

Here is a concrete case. A 200000-byte image comes from a bundle with no offset, and the connection drops after the server has stored 120000 bytes. Under the present lines, failed() reconnects and asks for the size in the login directory, which most likely throws and is swallowed. upload throws FTPDataTransferException, resultado is false, a 120000-byte file is left under the local name, and HiloGuardarFoto never runs. Under the new lines, the catch sees ha_dado_error true and intento 1, below three. It reconnects, enters the album folder and gets 120000, then calls upload(sFile, 120000, listener). Progress resumes at 60%. On success the rename runs, enviarImagen returns true, and the JSON with wadid, ruta_remota and idAlbum goes to HiloGuardarFoto. If the stale remote file were 250000 bytes, offset would drop to 0 and the whole file would be sent again.

Nothing visible to callers changes in shape. Constantes still just constructs the task and executes it with a bundle. The difference is that more images now end up saved. offset and ha_dado_error stay static, so two uploaders running at once would still share them, as they already share con. The header comment, the offset javadoc and the comments in failed() and aborted() all have to be brought in line with the new behaviour.

A test with a fake or local FTP server should pin down a few things. A transfer cut once resumes from the server's size and ends renamed with true. A transfer cut three times returns false. An abort is not retried. A missing remote file or an oversized one restarts at 0. The resumed attempt looks up the size inside the album folder rather than the login directory.

@@ -4,8 +4,9 @@
  * onPreExecute shows a progress dialog, doInBackground runs enviarImagen for each bundle in turn,
  * and onPostExecute dismisses the dialog. The FTP client, resume offset and error flag are static,
  * so all instances share one connection and its state. The transfer listener reports progress to
- * the dialog while it is showing and to a notification otherwise. On a failed or aborted transfer
- * it reconnects and reads the remote file size into offset.
+ * the dialog while it is showing and to a notification otherwise, counting from the resume offset.
+ * A failed data transfer is retried a limited number of times on a fresh session, resuming from the
+ * bytes the server already holds in the album folder; an aborted transfer is not retried.
  */
 package com.renvatec.server;
 
@@ -38,10 +39,14 @@
 	static FTPClient con = new FTPClient();
 	/**
 	 * Byte position the upload resumes from; enviarImagen resets it from the bundle's "offset"
-	 * key, where a missing key gives 0.
+	 * key, where a missing key gives 0, and moves it to the size the server already holds
+	 * before each resumed attempt.
 	 */
 	static long offset = 0;
+	/** Set by the listener when the current transfer fails or is aborted; cleared before each attempt. */
 	static boolean ha_dado_error = false;
+	/** Upload attempts per image, counting the first one, before a broken transfer is given up. */
+	static final int MAX_INTENTOS = 3;
 	ProgressDialog d;
 	private Activity activity;
 	
@@ -150,34 +155,16 @@
 				
 				@Override
 				public void started() {
+					// Each attempt starts counting at the byte it resumes from, so a resumed
+					// upload does not show its progress restarting at 0%.
+					enviados = (int) offset;
 				}
 				
 				@Override
 				public void failed() {
+					// The listener only records the failure; enviarImagen reconnects and works out
+					// the resume offset once upload has returned control to it.
 					notificationManager.cancel(R.layout.activity_foto);
-					try {
-						//ahora sí nos metemos con el offset, una IllegalStateException no es un error para nosotros, y podemos evitarla haciendo un disconnect
-						boolean dbc = false;
-						// Disconnecting first clears the old session; if that throws, dbc forces a
-						// fresh connect even though isConnected may still report true.
-						if (con.isConnected()) 
-							try {
-								con.disconnect(true);
-							} catch (Exception e) {
-								// vale, no se ha podido desconectar, pero ya nos da la igual esa excepción
-								dbc = true;
-							}
-						if (!con.isConnected() || dbc)
-							con.connect(activity.getResources().getString(R.string.ip_ftp), Integer.parseInt(activity.getResources().getString(R.string.puerto_ftp)));
-						con.setAutoNoopTimeout(5 * 60 * 1000);
-						if (!con.isAuthenticated())
-							con.login(activity.getResources().getString(R.string.login_ftp), activity.getResources().getString(R.string.pass_ftp));
-						// After reconnecting, offset becomes the number of bytes the server
-						// already holds under the local file name.
-						offset = con.fileSize(nombre_fichero);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
 					ha_dado_error = true;
 				}
 				
@@ -191,25 +178,7 @@
 				@Override
 				public void aborted() {
 					notificationManager.cancel(R.layout.activity_foto);
-					try {
-						//ahora sí nos metemos con el offset, una IllegalStateException no es un error para nosotros, y podemos evitarla haciendo un disconnect
-						boolean dbc = false;
-						if (con.isConnected()) 
-							try {
-								con.disconnect(true);
-							} catch (Exception e) {
-								// vale, no se ha podido desconectar, pero ya nos da la igual esa excepción
-								dbc = true;
-							}
-						if (!con.isConnected() || dbc)
-							con.connect(activity.getResources().getString(R.string.ip_ftp), Integer.parseInt(activity.getResources().getString(R.string.puerto_ftp)));
-						con.setAutoNoopTimeout(5 * 60 * 1000);
-						if (!con.isAuthenticated())
-							con.login(activity.getResources().getString(R.string.login_ftp), activity.getResources().getString(R.string.pass_ftp));
-						offset = con.fileSize(nombre_fichero);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					// An abort is never resumed; the flag only records that the transfer stopped.
 					
 					ha_dado_error = true;
 				}
@@ -224,8 +193,27 @@
 			// The remote folder comes from url_folder; the file is uploaded under its local name
 			// and renamed to ruta_remota afterwards, so the final name appears only once the
 			// upload has finished.
-			con.changeDirectory(ruta_ftp+"albums/"+json.getString("url_folder"));
-			con.upload(sFile, offset, listener);
+			String carpeta_remota = ruta_ftp+"albums/"+json.getString("url_folder");
+			con.changeDirectory(carpeta_remota);
+			// A broken data transfer is resumed on a fresh session from what the server already
+			// holds; an abort, any other error, or the last failed attempt falls through to the
+			// handlers below as before.
+			for (int intento = 1; ; intento++) {
+				ha_dado_error = false;
+				try {
+					con.upload(sFile, offset, listener);
+					break;
+				} catch (FTPDataTransferException e) {
+					if (!ha_dado_error || intento >= MAX_INTENTOS)
+						throw e;
+					e.printStackTrace();
+					offset = reconectar(carpeta_remota, nombre_fichero);
+					// A remote file longer than the local one cannot be a partial copy of it,
+					// so that attempt starts again from the first byte.
+					if (offset > sFile.length())
+						offset = 0;
+				}
+			}
 			con.rename(sFile.getName(), b.getString("ruta_remota"));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -273,4 +261,38 @@
 		return resultado;
 	}
 
+	/**
+	 * Throws away the current session, logs in again, enters carpeta_remota and returns how many
+	 * bytes of nombre_fichero the server already holds there, or 0 when it cannot say.
+	 */
+	private long reconectar(String carpeta_remota, String nombre_fichero) throws IllegalStateException, IOException, FTPIllegalReplyException, FTPException {
+		if (con.isConnected())
+			try {
+				con.disconnect(true);
+			} catch (Exception e) {
+				// QUIT could not be sent over the broken session, so it is just closed; if even
+				// that fails the commands below report the problem.
+				try {
+					con.disconnect(false);
+				} catch (Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+		if (!con.isConnected())
+			con.connect(activity.getResources().getString(R.string.ip_ftp), Integer.parseInt(activity.getResources().getString(R.string.puerto_ftp)));
+		con.setAutoNoopTimeout(5 * 60 * 1000);
+		if (!con.isAuthenticated())
+			con.login(activity.getResources().getString(R.string.login_ftp), activity.getResources().getString(R.string.pass_ftp));
+		// A new session starts outside the album folder, so it is entered again before asking
+		// for the size and before the next upload.
+		con.changeDirectory(carpeta_remota);
+		try {
+			return con.fileSize(nombre_fichero);
+		} catch (FTPException e) {
+			// Nothing usable on the server (for example the file was never created), so the
+			// next attempt starts again from the first byte.
+			return 0;
+		}
+	}
+
 }
